The flame beam's opening checks only run when the move is picked. During the wind-up the target can back inside the hold band, rush in, or put an ally between itself and the bot, and the beam still ignites. It then either dies on its first channel tick or fires through a friend. Once the channel is open, nothing ever re-checks whether an ally has stepped onto the line.

The beam should only ignite if the target can still be held and hit cleanly when the wind-up ends. A live channel should stop as soon as something the caster must not harm is first on the line.

The move runs in two phases. `start` sets a wind-up counter, and `tick` counts it down while tracking the target and spawning gather knots. When the counter hits zero, `ignite` creates the channel, calls `FlameBeamEngine.ignite` and shows the beam clip. From then on each tick drains 0.45 stamina, ticks the engine and decides whether to continue. That decision uses the channel age, sustained off-line ticks, the hold band (`HOLD_MIN` to `HOLD_MAX`), a rush check and strain.

The checks that make the beam safe to open all live in `canStart`. There are three: a terrain clip from the eye to the target centre, a first-on-line test that rejects anything the caster may not harm, and presumably the move's 6.0 to 18.0 start range. `canStart` only runs when the move is chosen. During the wind-up the only check is `ctx.lineOfSight()`. At `windup == 0` the code calls `ignite(ctx)` without asking whether the situation still holds.

The wind-up is not short. `start` computes `Math.max(WINDUP_MIN, reactionTicks / 2 + WINDUP_PAD)`, which is 7 ticks for a 10-tick reaction and grows with slower skill. A lot can change in that time.

Take a target 7 blocks out that starts running at the bot at 0.2 blocks per tick. After 7 ticks it is about 5.6 blocks away, and `closing` gives 0.2. Today the beam ignites anyway. On the next tick the bot pays 0.45 upkeep and the engine fires once. Then `rushed` (distance < `RUSH_BREAK` 6.0 and closing ≥ `RUSH_SPEED` 0.12) ends the channel. The bot spends the wind-up and a burst of stamina on a one-tick beam, which is exactly what the rush logic is meant to prevent.

The same happens with a target that drifts from 5 to 3.5 blocks during the wind-up. The `HOLD_MIN` check of 4.0 kills the channel on its first tick.

The worse case is an ally. Suppose another creature the caster may not harm walks between bot and target during the wind-up or mid-channel. Today nothing notices. `ctx.lineOfSight()` is probably a terrain test, and the first-on-line check never runs again after `canStart`. Whether the engine itself skips allies when it applies damage still has to be checked. At the very least the bot visibly pours a beam through a friend, which the first-on-line rule in `canStart` was written to forbid.

To fix this, I pull the checks out of `canStart` into small private helpers so the same rules apply everywhere. `lineClear` does the terrain clip and then defers to `shielded`. `shielded` runs `FlameBeamAbility.firstOnLine` and returns true when the first hit is neither the target nor something `caster.canHarm` accepts. `holdable` combines the hold band with the rush check, computing `rushed` the same way the channel does today. `canStart` becomes a null check plus `lineClear`, so its behaviour is unchanged.

At the end of the wind-up, `tick` now reads the target centre before igniting. If the centre is null, `holdable` fails or `lineClear` fails, it returns false instead of igniting. Because the channel is still null, `stop` shuts nothing down, which matches its existing comment.

In the channel phase I run `shielded` right after the `active == null` check, before the stamina drain and before `FlameBeamEngine.tick`. An ally on the line then ends the channel before another pulse can reach it, and the bot pays no upkeep for a tick it will not fire. This gets no grace period. The off-line counter exists to forgive a sidestep, but friendly fire should not be forgiven for twelve ticks.

I deliberately do not use the full `lineClear` mid-channel. Terrain interrupting the line is already covered by the `!ctx.lineOfSight()` branch of the off-line counter. A brief occlusion should keep that grace. Making terrain fatal on the first tick would change the channel's tolerance, which is a separate question.

Since the centre is now read earlier in the channel phase, the later `Vec3 center = ctx.targetCenter();` under the sidestep comment goes away, and the angle maths uses the earlier value. The target centre does not depend on `track`, which only turns the aim, so the value is the same. The shielded check is skipped when the centre is null, so a missing centre behaves as it does today further down.

The final return swaps the separate band and rush terms for `holdable(ctx)`. The conditions are identical, so the channel ends under exactly the same circumstances as before, apart from the new ally stop.

I also considered re-running only the rush and range checks at ignition and leaving allies to the engine. That would leave the wind-up able to ignite straight into an ally and would keep the rules duplicated in three places. Sharing the helpers keeps `canStart`, ignition and the channel in agreement. I also rejected moving the re-check into `ignite`. `ignite` has no way to report failure to `tick`, and returning false from `tick` is how this move ends cleanly.

The class comment promises the channel holds "while range, line of sight and aim hold". I extend it to say that the opening checks repeat when the wind-up ends and that an ally on the line ends the beam.

For tests, I would pin down these cases:
- A target that moves inside 4.0 blocks during the wind-up: `tick` returns false on the last wind-up tick and `FlameBeamEngine.ignite` is never called.
- A target rushing at 0.2 per tick from 7 blocks: the same outcome.
- A stationary target at 10 blocks with a clear line: it still ignites after 7 ticks for a 10-tick reaction.
- A harmless entity placed on the line mid-channel: the channel ends that tick without a stamina drain, and `stop` calls the engine shutdown with `dry` false.
- A hostile entity on the line: the channel keeps running.

@@ -20,7 +20,10 @@
 /**
  * The bot's channelled beam: winds up, ignites the shared {@link FlameBeamEngine}
  * channel and holds it on the target for up to three seconds while range,
- * line of sight and aim hold. Preferred against a slow target, rarely picked
+ * line of sight and aim hold and no ally steps onto the line. The opening
+ * checks are repeated when the wind-up ends, so a target that left the band,
+ * rushed in or hid behind an ally meanwhile is not ignited on. Preferred
+ * against a slow target, rarely picked
  * against a fast or rushing one.
  */
 final class FlameBeamMove extends NpcMove {
@@ -73,19 +76,39 @@
 		if (target == null || center == null) {
 			return false;
 		}
+		return lineClear(ctx, target, center);
+	}
+
+	/**
+	 * True while no terrain stands between the caster's eye and the target centre and the first
+	 * entity on that line is the target or something the caster may harm.
+	 */
+	private static boolean lineClear(NpcContext ctx, LivingEntity target, Vec3 center) {
 		NpcCaster caster = ctx.caster();
-		Vec3 eye = caster.eyePos();
 		// Never channel through terrain.
-		if (caster.level().clip(new ClipContext(eye, center,
+		if (caster.level().clip(new ClipContext(caster.eyePos(), center,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster.body()))
 				.getType() != HitResult.Type.MISS) {
 			return false;
 		}
-		// The first entity on the line must be the target or something the caster may harm.
+		return !shielded(ctx, target, center);
+	}
+
+	/** True when the first entity on the line is neither the target nor something the caster may harm. */
+	private static boolean shielded(NpcContext ctx, LivingEntity target, Vec3 center) {
+		NpcCaster caster = ctx.caster();
 		FlameBeamAbility.LineHit first = FlameBeamAbility.firstOnLine(
-				caster.level(), caster.body(), eye, center, e -> true);
+				caster.level(), caster.body(), caster.eyePos(), center, e -> true);
 		// A null hit means nothing stands on the line to the target centre.
-		return first == null || first.entity() == target || caster.canHarm(first.entity());
+		return first != null && first.entity() != target && !caster.canHarm(first.entity());
+	}
+
+	/** True while the target sits in the hold band and is not rushing in. */
+	private static boolean holdable(NpcContext ctx) {
+		double distance = ctx.distance();
+		// A target rushing in ends the channel early.
+		boolean rushed = distance < RUSH_BREAK && closing(ctx) >= RUSH_SPEED;
+		return distance >= HOLD_MIN && distance <= HOLD_MAX && !rushed;
 	}
 
 	@Override
@@ -173,6 +196,12 @@
 				return false;
 			}
 			if (windup == 0) {
+				// Repeat the opening checks: during the wind-up the target may have left the band,
+				// rushed in or put an ally on the line.
+				Vec3 center = ctx.targetCenter();
+				if (center == null || !holdable(ctx) || !lineClear(ctx, target, center)) {
+					return false;
+				}
 				ignite(ctx);
 			}
 			return true;
@@ -181,6 +210,11 @@
 		// tick.
 		FlameBeamEngine.Channel active = channel;
 		if (active == null) {
+			return false;
+		}
+		// An ally stepping onto the line ends the channel before the next pulse, with no grace.
+		Vec3 center = ctx.targetCenter();
+		if (center != null && shielded(ctx, target, center)) {
 			return false;
 		}
 		// Upkeep of 0.45 per tick; when it fails, dry is passed to the engine's shutdown in stop.
@@ -197,7 +231,6 @@
 		}
 
 		// Grace a sidestep: count only sustained off-line stretches.
-		Vec3 center = ctx.targetCenter();
 		Vec3 toTarget = center.subtract(ctx.caster().eyePos()).normalize();
 		double off = Math.toDegrees(Math.acos(Math.max(-1.0,
 				Math.min(1.0, toTarget.dot(ctx.caster().aimDir())))));
@@ -205,12 +238,9 @@
 		// end the channel.
 		offLine = off > OFF_LINE_DEG || !ctx.lineOfSight() ? offLine + 1 : 0;
 
-		// A target rushing in ends the channel early.
-		boolean rushed = ctx.distance() < RUSH_BREAK && closing(ctx) >= RUSH_SPEED;
 		// Any one failing condition ends the channel; stop then shuts it down.
 		return active.age() < MAX_TICKS && offLine < OFF_LINE_TICKS
-				&& ctx.distance() >= HOLD_MIN && ctx.distance() <= HOLD_MAX
-				&& !rushed && ctx.strain() < 1.0F;
+				&& holdable(ctx) && ctx.strain() < 1.0F;
 	}
 
 	@Override
